Several GET routes in the sign-in service return values that change from moment to moment: the server time from the mrest route, the caller's public IP, the face-verification key, today's team statistics, the staff trip status and the work-shift name and detail. Unlike most api/v1 GET routes and the sign-upload POSTs, these send no `_r` request stamp. Every call therefore builds the same URL, and a cache between app and server could answer with a stale value. Callers should be able to send `_r` on these routes. Existing calls must keep working and keep sending the same requests.

The interface already has a convention for keeping requests unique. getServerTime, getALiYunServerTime and signByALiYun on the api/v1 side take a `@Query("_r") long _r`, and so do the mrest upload routes addSignV5, addSignV6 and upLoadSignData. A caller passes a fresh number, probably the current time in milliseconds, and the query string differs from call to call. The doc comment on getServerTimeNew even says that it "sends no _r value", so the gap is stated in the file rather than guessed.

The routes I am looking at are the ones whose answer drifts over time. getServerTimeNew returns the server clock, and a repeated answer defeats its purpose. getRemoteIp returns the address the server sees, which changes whenever the device moves between networks. getVerifyFaceKey hands out a key that feeds the face verification. statistics for a given date changes through that day as the team signs in. getStaffBusinessAndLocalTrip reports the user's current trip state. getWorkshiftName and getWorkshiftDetail describe the shift, which can be edited by an administrator at any time. All of them are GETs, and GETs are what shared caches, proxies or a cache configured on the OkHttp client will store.

Take getServerTimeNew("1", "2"). Today it produces the path /mrest/SignInDomain/SignInDomain/100000/SignInForMobile/GetServerTime?tenant_id=1&user_id=2. It produces the identical URL one second later and one hour later. With the new form, getServerTimeNew("1", "2", 1700000000000L) produces the same path with &_r=1700000000000 appended. The next call, with a later stamp, produces a URL that no cache has seen. Likewise getWorkshiftName() resolves to mrest/StatisticsDomain/StatisticsDomain/100000/MobileSignInPage/MobileGetWorkshiftName under the base URL path with no query at all. getWorkshiftName(1700000000000L) carries ?_r=1700000000000.

The main constraint is that nothing existing may change. SignMapActivity calls getStaffBusinessAndLocalTrip with just the app version, so that signature has to stay and has to send exactly what it sends now. The same care applies to every other method, since the interface is handed out through RequestHelper to callers across the module. So I keep each current method untouched and declare a second method of the same name with a trailing `long _r` query parameter. The server side is a separate matter. Changing what the existing methods send would alter requests that a server already handles, whereas an extra form is simply not used until a caller opts in.

I considered two alternatives. The first is to change the existing signatures to take `_r`. That breaks every caller at compile time and would force each one to be touched in the same step, which is far more than the need justifies. The second is a client-wide interceptor that stamps `_r` on every request. That would live outside this interface, would also alter routes that deliberately carry no `_r`, and would change requests for all callers at once. Per-route overloads follow the pattern the file already uses and leave the choice with the caller, who knows whether a fresh answer matters.

Retrofit copes with overloads. It builds and caches a service method per java.lang.reflect.Method, and two overloads are distinct Method objects. Eager validation also just walks both. The RxJava adapter sees the same `Observable<String>` or `Observable<StatisticsModel>` return type as before, so the converters already configured for raw Strings and beans apply unchanged.

Each new form keeps its route byte for byte, including whether the path starts with a slash. getWorkshiftName and getWorkshiftDetail are relative and resolve under the base URL's path. If a new form gained or lost the leading slash, it would hit a different URL than its sibling, which would be a subtle break. The api/v1 forms keep `@Path` for tenant_id and user_id, so the existing rule still holds: a null id throws. The camel-case versus snake-case query-key differences between routes are left exactly as they are.

For the mrest routes that never took `_r` before, the server probably ignores an unknown query value, since the sibling mrest upload routes accept `_r`. That still has to be confirmed before a caller relies on the new forms in production. That uncertainty is another reason not to alter the existing methods. The api/v1 routes already accept `_r` on their GetServerTime route, so getRemoteIp, getVerifyFaceKey and statistics are on firmer ground.

The value is a primitive long, matching the other `_r` parameters, so it can never be null and is always written. Zero or a repeated value is sent as given. Uniqueness is the caller's job, exactly as with the existing `_r` routes. I do not add any clamping or generation inside the interface, which holds no state and builds requests only from its arguments, as its class comment promises.

Some doc comments need attention. The getServerTimeNew comment says it sends no `_r`. That stays true of the two-argument form, so I keep the sentence and point to the overload. The getStaffBusinessAndLocalTrip comment says the app version is the only value sent, which would read as false for the whole name once a second form exists, so I narrow it to "this form". The new methods each get a short comment that names the route they share and explains what `_r` buys. The workshift pair's relative-path notes stay accurate, and the new forms say they use the same relative path.

A test should pin down the request each form builds, using a mock web server or by inspecting the OkHttp request. The existing forms must produce exactly the current URLs, with no `_r` in the query. The new forms must append `_r` with the given value. The relative workshift routes must resolve under the base URL path in both forms. getServerTimeNew with tenant_id and user_id should produce those two snake-case keys followed by `_r`. A null tenant id on the api/v1 forms should still throw, and validation over the whole interface should pass with the overloads present.

I am not touching the POST routes, the face routes with their token and timestamp segments, or tenantSettingsNew and userSettingsNew. POSTs are not cached in practice, the face routes already carry a per-call timestamp in the path, and settings are the kind of value a short-lived cached reply would not hurt.

@@ -74,12 +74,20 @@
 
     /**
      * Sends the ids as tenant_id and user_id query values instead of path segments, and sends no
-     * _r value.
+     * _r value. Use the overload that takes _r when the reply must not come from a cache.
      */
     @GET("/mrest/SignInDomain/SignInDomain/100000/SignInForMobile/GetServerTime")
     Observable<String> getServerTimeNew(@Query("tenant_id") String tenantId, @Query("user_id") String userId);
 
     /**
+     * Same route and query keys as the two-argument getServerTimeNew, but also sends the caller's
+     * _r value, as the api/v1 server time routes do, so each call builds a distinct URL that no
+     * cache between the app and the server can answer with an earlier time.
+     */
+    @GET("/mrest/SignInDomain/SignInDomain/100000/SignInForMobile/GetServerTime")
+    Observable<String> getServerTimeNew(@Query("tenant_id") String tenantId, @Query("user_id") String userId, @Query("_r") long _r);
+
+    /**
      * The request object becomes the body, and the reply is emitted as an unparsed String that the
      * subscriber must decode.
      */
@@ -113,10 +121,24 @@
     Observable<String> getRemoteIp(@Path("tenant_id") String tenantId, @Path("user_id") String userId);
 
     /**
+     * Same route as the two-argument getRemoteIp, plus the caller's _r value, so a reply cached
+     * before the device changed networks is never reused.
+     */
+    @GET("/api/v1/{tenant_id}/{user_id}/ALiYunSignIn/GetUserIP")
+    Observable<String> getRemoteIp(@Path("tenant_id") String tenantId, @Path("user_id") String userId, @Query("_r") long _r);
+
+    /**
      * The date is sent as given, so its text format is set by the caller.
      */
     @GET("/api/v1/{tenant_id}/{user_id}/Signin/team/statistics")
     Observable<StatisticsModel> statistics(@Path("tenant_id") String tenantId, @Path("user_id") String userId, @Query("date") String date);
+
+    /**
+     * Same route and date handling as the three-argument statistics, plus the caller's _r value,
+     * so figures for a day that is still in progress are fetched fresh on every call.
+     */
+    @GET("/api/v1/{tenant_id}/{user_id}/Signin/team/statistics")
+    Observable<StatisticsModel> statistics(@Path("tenant_id") String tenantId, @Path("user_id") String userId, @Query("date") String date, @Query("_r") long _r);
 
     /**
      * Paging and sort values are Strings, so callers convert numbers to text themselves, and null
@@ -235,16 +257,30 @@
     Observable<String> recordMapSigninRemain();
 
     /**
-     * The app version is the only value sent.
+     * The app version is the only value this form sends.
      */
     @GET("/mrest/StatisticsDomain/StatisticsDomain/100000/MobileSignInPage/GetStaffBusinessAndLocalTrip")
     Observable<String> getStaffBusinessAndLocalTrip(@Query("appVersion") String appVersion);
 
     /**
+     * Same route as the one-argument form, plus the caller's _r value, so the current trip state
+     * is never answered from a cache.
+     */
+    @GET("/mrest/StatisticsDomain/StatisticsDomain/100000/MobileSignInPage/GetStaffBusinessAndLocalTrip")
+    Observable<String> getStaffBusinessAndLocalTrip(@Query("appVersion") String appVersion, @Query("_r") long _r);
+
+    /**
      * Relative path without a leading slash, resolved under the base URL path.
      */
     @GET("mrest/StatisticsDomain/StatisticsDomain/100000/MobileSignInPage/MobileGetWorkshiftName")
     Observable<String> getWorkshiftName();
+
+    /**
+     * Same relative path as the no-argument getWorkshiftName, with the caller's _r value as its
+     * only query, so an edited shift name is not hidden by a cached reply.
+     */
+    @GET("mrest/StatisticsDomain/StatisticsDomain/100000/MobileSignInPage/MobileGetWorkshiftName")
+    Observable<String> getWorkshiftName(@Query("_r") long _r);
     /**
      * Relative path like getWorkshiftName, and also emitted as a raw String.
      */
@@ -252,10 +288,24 @@
     Observable<String> getWorkshiftDetail();
 
     /**
+     * Same relative path as the no-argument getWorkshiftDetail, with the caller's _r value as its
+     * only query.
+     */
+    @GET("mrest/StatisticsDomain/StatisticsDomain/100000/MobileSignInPage/MobileGetWorkshiftDetail")
+    Observable<String> getWorkshiftDetail(@Query("_r") long _r);
+
+    /**
      * The key arrives as an unparsed String.
      */
     @GET("/api/v1/{tenant_id}/{user_id}/Signin/getVerifyFaceKey")
     Observable<String> getVerifyFaceKey(@Path("tenant_id") String tenantId, @Path("user_id") String user_id);
+
+    /**
+     * Same route as the two-argument getVerifyFaceKey, plus the caller's _r value, so each call
+     * reaches the server instead of reusing an earlier key from a cache.
+     */
+    @GET("/api/v1/{tenant_id}/{user_id}/Signin/getVerifyFaceKey")
+    Observable<String> getVerifyFaceKey(@Path("tenant_id") String tenantId, @Path("user_id") String user_id, @Query("_r") long _r);
 
     /**
      * Another POST with no arguments, so it also carries an empty body.
